The recharge history screen has no way to start over. Pull-to-refresh is switched off, so if the first page fails to load, the user is left with an empty list and nothing to scroll or tap. If the first page comes back empty, the "no records" image replaces the list with no way to check again. If a later page comes back without data, the whole history already loaded is hidden behind that same image.

Users should be able to pull down to reload the history from the start, or tap the "no records" image to do the same. A later page that comes back empty-handed should leave the records already shown in place.

Today the screen is load-only. In initView the SwipeRefreshLayout is explicitly disabled with setEnabled(false) and kept only for its spinner. getMoreData is called once straight away, and again from the scroll listener when the list goes idle with the footer as the last visible row and no request running. There is no other entry point that fetches data, and nothing ever resets page or hasMore.

That leaves three dead ends. The first is a failed first request. onError only logs the error and clears the spinner. The list is still empty, so the user cannot produce a scroll state change, and the scroll listener never fires. The second is a response with data present but an empty list on page 0. That shows noRechargeView and hides mSwipeRefreshLayout, and since the image has no click handling, the user cannot ask again later. The third is the else branch taken when result.getData() is null. Its comment says it shows the "no records" image whichever page was requested. So after, say, 400 records have loaded, a null-data response for page 2 hides the layout that holds those 400 rows and leaves only the image.

The feature I want is a reload that throws away the current paging state and starts again at page 0. It has two triggers. One is the normal pull gesture on the refresh layout. The other is a tap on noRechargeView, because while the image is visible the refresh layout is GONE and cannot be pulled. Both triggers call the same private reload method, so the reset logic lives in one place.

The reload has to do several things. It cancels anything still pending in compositeDisposable, sets page to 0 and hasMore to true, installs a fresh RechargeAdapter on mRecyclerView, makes the refresh layout visible again and hides the image, then calls getMoreData. I use compositeDisposable.clear() rather than dispose(). clear() disposes the pending requests but leaves the container usable for the request that follows, whereas dispose() would make every later add dispose its argument at once. onDestroy keeps its dispose().

I replace the adapter instead of reusing it because the only adapter call the file makes besides getItemCount is updateList(list, hasMore), and with paging it most probably appends. Handing it page 0 again would then stack the reloaded records under the old ones. Creating a new RechargeAdapter and calling setAdapter are both things initView already does, so this needs nothing new from the adapter. The scroll listener reads the mAdapter field each time it fires, so it picks up the new instance without changes, and mLayoutManager stays the same object.

Overlap between a reload and a page request has to stay impossible, because the spinner is the file's only guard. For the pull, SwipeRefreshLayout does not start a pull gesture while it is already refreshing, so a pull cannot begin during a page load. By the time onRefresh runs, the layout has already set itself refreshing, so the scroll listener's isRefreshing check keeps holding. For the tap, I check mSwipeRefreshLayout.isRefreshing() and return early. With both guards in place, clear() in reload should normally find nothing pending. I keep it anyway as a cheap assurance that a late result can never land in the new adapter with a stale page.

There is a second path that would have handled this too: keep pull-to-refresh off and just retry on tap from an error view. That would need a new view in the layout, and it still would not help the user who has loaded pages and simply wants fresh data. The refresh layout is already the screen's root container, and its spinner is already wired as the busy indicator, so enabling the gesture is the natural fit.

The null-data branch becomes conditional. When page is 0, nothing has been shown yet, so the image and the hidden layout remain the right state, and a tap now reloads from there. When page is above 0, the branch leaves the visible state alone and only logs through DLog.i, as the surrounding code already does. page still does not advance, so the next idle scroll at the footer requests the same page again. That matches the documented intent on the page field, that a failed page is requested again.

Here is the first example. Start the screen with the network down. Today onError fires, the spinner disappears, page stays 0, the list is empty, and there is nothing left to do but leave the screen. With the change, the empty RecyclerView cannot scroll up, so the layout accepts a pull. onRefresh runs reload, page is already 0, and getMoreData asks for page 0 with "200" again. When the network is back, the first 200 records appear.

The second example is a user who has scrolled through two full pages, so page is 2 and hasMore is true, and whose next response has getData() null. Today noRechargeView becomes visible and mSwipeRefreshLayout becomes GONE, so the 400 rows disappear behind the image. With the change the condition page == 0 is false. The 400 rows stay, the spinner is cleared as before, and scrolling to the footer asks for page 2 again.

An empty first page deserves one more check. onNext shows the image, sets hasMore to false because 0 is not 200, and advances page to 1. A later tap on the image goes through the isRefreshing guard, since onNext cleared the spinner. reload restores page 0 and hasMore true and shows the layout, and the spinner becomes visible because getMoreData turns it on. If the page is still empty, the image comes back, which is the same state as before.

Several comments have to follow the behaviour. The header comment gains a sentence about pull and tap reloading from the first page. The field comments on page and hasMore now say that a reload resets them, which makes the old claim that getMoreData returns without a request "after" hasMore goes false conditional on no reload. The comment over setEnabled changes because pull-to-refresh is no longer disabled. The else-branch comment no longer says "whichever page". The onError comment adds that clearing the spinner also re-opens the pull, which is how an empty list recovers. The scroll listener's own comment stays true as written.

Nothing a caller uses changes. HomeUserCenterFragment still launches the screen through the static startActivity(Context), and the generated view binding still binds the same three fields. The test suite holds a field of this activity type. A test there should pin down that reload returns page to 0 and hasMore to true after a short page has turned hasMore false. It should also check that a null-data response with page above 0 leaves noRechargeView GONE, and that with page 0 the image is shown and a tap while not refreshing issues a request for page 0.

@@ -4,7 +4,8 @@
  * advances the counter. The scroll listener calls it again once the footer row is visible and the
  * list is idle. The swipe-refresh spinner is both the loading indicator and the guard against
  * overlapping requests, and every request is added to compositeDisposable so onDestroy can cancel
- * them.
+ * them. Pulling the list down, or tapping the "no records" image that replaces it, drops what is
+ * shown and loads the history again from the first page.
  */
 package com.obvotro.reader.mine.rechargerecord;
 
@@ -62,12 +63,12 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Zero-based page index; it advances only after a response that carries data, so a failed page
-     * is requested again.
+     * is requested again. A reload puts it back to zero.
      */
     private int page = 0;
     /**
      * Becomes false once a page returns fewer than 200 records, after which getMoreData returns
-     * without a request.
+     * without a request until a reload sets it to true again.
      */
     private boolean hasMore = true;
 
@@ -78,9 +79,27 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is disabled; the layout is used only for its spinner.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the whole history from the first page. The layout only lets a pull
+        // start while it is not already refreshing, so a pull never overlaps a page request.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.btn_login_highlight));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // The "no records" image hides the refresh layout, so it offers its own way back: a tap
+        // reloads from the first page as well, unless a request is still running.
+        noRechargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reload();
+            }
+        });
         // 将下拉刷新设置为可见
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter = new RechargeAdapter(this);
@@ -109,6 +128,23 @@
         // Loads the first page right away instead of waiting for a scroll.
         getMoreData();
 
+    }
+
+    /**
+     * Starts the history again from the first page. Anything still pending is cancelled so its
+     * result cannot reach the new list, the paging state is reset, and a fresh adapter replaces the
+     * old one so the records already shown are not kept next to the reloaded first page.
+     */
+    private void reload() {
+        // clear() rather than dispose(): the container has to stay usable for the next request.
+        compositeDisposable.clear();
+        page = 0;
+        hasMore = true;
+        mAdapter = new RechargeAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
+        noRechargeView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        getMoreData();
     }
 
     /**
@@ -168,11 +204,17 @@
                             hasMore = list.size() == 200;
                             mAdapter.updateList(list, hasMore);
                             page++;
-                        } else {
-                            // A response with no data shows the "no records" image whichever page
-                            // was requested, and page does not advance.
+                        } else if (page == 0) {
+                            // With nothing loaded yet, a response with no data shows the "no
+                            // records" image, which a tap turns back into a reload. page does not
+                            // advance.
                             noRechargeView.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            // A later page with no data leaves the records already shown in place
+                            // instead of hiding them behind the image. page does not advance, so
+                            // the next idle scroll at the footer asks for the same page again.
+                            DLog.i(RechargeRecordActivity.class.getSimpleName(), "consumption success, no data for page " + page);
                         }
                         //关闭刷新
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -183,7 +225,9 @@
                         DLog.i(RechargeRecordActivity.class.getSimpleName(), "consumption error, msg: " + e.getMessage());
                         e.printStackTrace();
                        // Clearing the spinner re-arms the scroll listener, so the next idle scroll
-                       // at the footer retries the same page.
+                       // at the footer retries the same page. It also lets a pull start again,
+                       // which is the way back when the first page fails and the list is still
+                       // empty.
                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
